The web item style shows a page in a cell that can be neither scrolled nor zoomed. When a page is wider than its cell, the right-hand part is cut off and the reader has no way to reach it.

Let the code that owns a web cell choose to have wide pages scaled down so that their whole width is visible. The choice must be off by default, and cells that do not use it must show pages as they do today. A change to the choice should apply from the next item bound to the cell, including when it is turned off again on a reused cell.

The holder sets up its web view once, in `init`. It calls `webView.settings.setSupportZoom(false)`, sets `webView.isAllowScroll = false` and adds the view with `MATCH_PARENT` in both directions. The visible area is therefore exactly the cell, and the reader cannot move or pinch the page inside it. On each bind with an item, `webView.loadUrl(item.contentData!!)` runs with whatever viewport settings the web view already has. Nothing there reacts to a page that is wider than the cell.

That is fine for a page written for a narrow cell, but not for one with a fixed width. Take a cell 360 CSS pixels wide and a page holding a table 1000 pixels wide, with the platform's wide viewport setting off. The page is laid out against 360 pixels, the table runs past the right edge, and 640 pixels of it are out of reach. Turning scrolling on would reach them, but it would undo a deliberate choice for cells that probably sit inside a scrolling collection.

Android's `WebSettings` already covers this with two switches. `useWideViewPort` lets the page be laid out at the width it asks for, or at a desktop-like default when it asks for none. `loadWithOverviewMode` then opens the page zoomed out to the width of the view. With both on, the 1000-pixel table opens at a scale of roughly 0.36 and its right edge is inside the cell. `setSupportZoom(false)` can stay, because it governs the reader's own zooming and not the scale at which a page opens.

I do not want this on for everybody. A plain page of paragraphs with no viewport tag reads well today at 360 pixels, yet with the wide viewport it would be laid out at the much larger default width and shrunk to small text. Which result is better depends on the content, and the holder cannot tell from a URL. So I make it a public Boolean property, `isFitToWidth`, that starts as false. The name follows `isAllowScroll` on the web view.

A constructor parameter would be the other obvious place. However, the base collection adapter creates this holder from Java with positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. A property leaves that call untouched and can also be changed during the life of a holder, which suits a view that is reused for every bind.

Reuse makes the off state matter as much as the on state. If I only switched the two settings on, a holder that had once fitted a page would go on fitting every later one. Writing false when the option is off is not safe either, because `TWXWebView` may turn one of the settings on in its own constructor. I therefore read both values in `init`, after construction, and combine them with the option. If both start as false, the option gives true for both, and turning it off gives false for both again. If `useWideViewPort` starts as true, it stays true either way. This assumes that nothing else changes these settings on the web view later, which still has to be checked in `TWXWebView`.

The settings have to be in place before the load starts, so a small private function, `applyPageFit`, runs inside `item?.let` just ahead of `loadUrl`. The property itself only stores the choice. Having its setter touch the web view would lay out the page on screen again in the middle of its display, and calling `reload` from it would cost an extra request that the caller did not ask for. The rule for callers stays simple: the value counts from the next item bound. A bind with a null item loads nothing, so it leaves the settings alone too, and the option has no effect until an item arrives.

The option handles width only. A page taller than the cell is still cut at the bottom, apart from whatever extra height the smaller scale brings into view. I say so in the property's comment, so that nobody expects the whole page to fit.

A test should pin down the settings at the moment of `loadUrl`. With the option never set, both equal the values found after construction. With it on, both are true. With it on for one bind and off for the next, both are back at their initial values. A further case should change the option without binding and check that the settings do not move. The visual result is worth a look on a device with one fixed-width page and one page without a viewport tag.

@@ -4,6 +4,9 @@
  * when an item is present. It then binds text, line and status layers into the ConstraintSet and
  * finishes with cleanup. Unlike the embedded-browse holder, it downloads nothing and has no error
  * display.
+ *
+ * Because the page can be neither scrolled nor zoomed, anything wider than the cell is cut off. The
+ * owner of the holder can turn on isFitToWidth to have such pages opened zoomed out instead.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle
 
@@ -47,6 +50,24 @@
      */
     private val webView: TWXWebView
 
+    /**
+     * The viewport settings the web view has after construction. They apply again as soon as
+     * [isFitToWidth] is off, so a reused holder does not keep the settings of an earlier page.
+     */
+    private val initialUseWideViewPort: Boolean
+    private val initialLoadWithOverviewMode: Boolean
+
+    /**
+     * Whether pages are opened zoomed out so that their full width is visible in the cell.
+     *
+     * Off by default, because a page that does not declare a viewport is then laid out at a
+     * desktop-like width and its text becomes small. Turn it on for content with a fixed width.
+     *
+     * Only the width is fitted: a page that is taller than the cell is still cut at the bottom.
+     * A new value is used from the next bind with an item; the page on screen is left as it is.
+     */
+    var isFitToWidth: Boolean = false
+
     init {
         webView = TWXWebView(context!!, twxWebViewListener, viewpager2Listener, "AllalinContentRepository", "AllalinCustomFonts")
         webView.id = View.generateViewId()
@@ -55,6 +76,10 @@
         // throws ClassCastException.
         webView.setCustomViewListener(context as TWXWebView.CustomViewListener)
         webView.setBackgroundColor(Color.TRANSPARENT)
+        // Read after construction, since TWXWebView may choose its own viewport settings.
+        initialUseWideViewPort = webView.settings.useWideViewPort
+        initialLoadWithOverviewMode = webView.settings.loadWithOverviewMode
+        // This only stops the reader from zooming; a page can still be opened zoomed out.
         webView.settings.setSupportZoom(false)
         webView.isAllowScroll = false
 
@@ -69,6 +94,9 @@
         reset()
 
         item?.let {
+            // The viewport settings must be in place before the page starts to load.
+            applyPageFit()
+
             // When an item is given, its contentData must be non-null or the !! throws; with a
             // null item, no load call is made on this bind.
             webView.loadUrl(item.contentData!!)
@@ -82,4 +110,17 @@
 
         cleanup()
     }
+
+    /**
+     * Prepares the viewport settings for the page that is about to be loaded. With [isFitToWidth]
+     * off, both settings get the values they had after construction.
+     */
+    private fun applyPageFit() {
+        val settings = webView.settings
+
+        // The wide viewport lets the page be laid out at the width it asks for, and overview mode
+        // then opens it zoomed out to the width of the web view. Fitting needs both.
+        settings.useWideViewPort = isFitToWidth || initialUseWideViewPort
+        settings.loadWithOverviewMode = isFitToWidth || initialLoadWithOverviewMode
+    }
 }
